Picking a placed word back up can hand the player a word that was never in their list. When a placed word is touched, the board takes whatever run of letters the cells currently show through that square. In a slot that is only partly filled by crossing words, those crossing letters alone count as a "word". Vertical is checked first, so touching a horizontal word where it crosses such a slot picks up that fragment instead of the horizontal word. Touching a blank square beside shown letters can also yield text with a space in it. Only words that were actually placed should be pickable.

Today a touch on the board goes through findWordAtCoord, which tries findVerticalWordAtCoords and then findHorizontalWordAtCoords. Both methods first check that the solution has a letter at the touched square, via board[x][y] == ' '. After that they only look at what the cells display. They walk outward while the neighbouring cell's first character is not a space, concatenate the shown text, and accept anything of two or more characters. The run is never compared with the slot the solution defines, and nothing checks that the result is a word the player placed.

This matters because the drop path works from slots. getHorizontalWordAtCoordsOfLength and getVerticalWordAtCoordsOfLength measure the target from the solution letters, through isCorrectTextBlank, so a dropped word always fills a whole slot. The pick-up path reads shown runs instead, and a shown run can be shorter than its slot. That happens whenever a slot is partly covered by letters from crossing words and its own word has not been dropped yet.

Here is a concrete case. Take a vertical slot in column 3 covering rows 2 to 5. Placed horizontal words run through rows 2 and 3, so (3,2) shows R and (3,3) shows E, while rows 4 and 5 are blank. A touch at (3,2) goes to the vertical search first, and the solution has a letter there. Walking up stops at row 2, because row 1 is blank in the solution and so shows blank. Walking down takes row 3 and stops at row 4. The result is "RE", two characters, so it counts as a vertical word starting at (3,2).

removeWord then calls markWordUnused("RE") and runs the crossing checks. Both cells sit in placed horizontal words, so nothing is cleared. Finally controller.onDragWordAlreadyDropped receives "RE", a phantom word the player never had. Meanwhile the horizontal word the player actually touched cannot be picked up at that square at all, because the vertical fragment always wins.

There is a second case. The touched cell itself is never tested for being blank, only its neighbours are. Touching an empty cell of a slot directly above a shown crossing letter therefore produces a two-character text whose first character is blank. That text is also passed on as a word.

isInPlacedCrossingWord reuses the same shown-run search and then asks whether the run is in controller.getPersistedWordsUsed(). It already half-encodes the right idea: a word is placed when its text is a used word. It just measures the run the wrong way.

So I want one notion of "placed word at this square in this direction". The extent comes from the solution letters, exactly as the drop path measures it. The slot counts only when every cell in it shows a letter and the concatenated text is in the used-word set. That notion then serves both the touch pick-up and the crossing test during removal.

I could have kept the two shown-run walkers and added a used-set check after each. That still lets a partial run like "RE" through whenever its text happens to be a used word somewhere else. It also leaves the blank-touched-cell case to a separate patch. Measuring the slot from the solution removes both problems at once.

The two old walkers were identical apart from the axis. The file already steps along a word with vector.dx and vector.dy in emboldenWordOnBoard, and that method depends on those steps being right for both Vector.HORIZONTAL and Vector.VERTICAL. I therefore write a single direction-parameterised search, findPlacedWordAtCoords(x, y, vector). Next to it goes a small isSolutionLetterAt(x, y) helper that combines isPointInsideBoard with the board[x][y] != ' ' test. For the slot walk I deliberately use the board characters rather than isCorrectTextBlank, because the old search already used board[x][y] for its letter check. Whether a cell is empty is decided with CellView.isBlank, the test isCanFillInHorizontalWord already uses. The returned WordDesc still starts at the first cell of the slot, so removeVerticalWord and removeHorizontalWord keep working unchanged.

In the new search, the first check also includes isPointInsideBoard. Previously a touch that mapped past the last column or row would have indexed board out of range inside findWordAtCoord. It now simply ends in NoWordFoundAtCoordsException, which onTouchEvent already turns into letting the touch pass on. The "lone letter is not a word" rule stays, now phrased as a slot length of less than two.

isInPlacedCrossingWord keeps its boolean signature, so both remove methods and their comments stay correct. It now returns true exactly when findPlacedWordAtCoords succeeds in the crossing direction. The order inside removeWord still matters and still works. markWordUnused runs first, but the removed word lies in the other direction from every crossing slot it checks, so its own absence from the used set cannot change the answer. findWordAtCoord keeps vertical first. The difference is that a vertical slot that is not a placed word now falls through to the horizontal one.

Under the new lines, the same touch at (3,2) looks at the vertical slot, rows 2 to 5. Row 4 is blank, so that direction throws. The horizontal slot through (3,2) is fully shown and its text is a used word, so it is returned and picked up, which is what the player meant. A touch on the blank (3,4) fails in both directions. onTouchEvent returns false and the touch passes through instead of producing a word with a space.

What callers notice: onTouchEvent no longer claims a gesture for fragments or space-containing runs, and a word at a crossing square can now be grabbed when the other direction's slot is incomplete. The public methods used elsewhere keep their signatures and behaviour, including dropWordAtScreenCoords, isSolved, highlighting and bolding. Several comments describe words as "read back from the text the cells show" or a "run of shown letters": the class header, the catch in onTouchEvent, the comments around isInPlacedCrossingWord and findWordAtCoord, and the WordDesc javadoc. Each needs rewording to match.

One edge remains. A slot filled entirely by crossing letters, whose text coincides with a used word, is treated as placed. In a consistent puzzle that text would be the slot's own solution word anyway, so picking it up is harmless. Tests should pin down four things. First, the partial-vertical-slot touch at a crossing picks up the horizontal word. Second, a touch on a blank slot cell returns false and calls neither markWordUnused nor onDragWordAlreadyDropped. Third, removing a placed word keeps the letters it shares with still-placed crossing words and blanks the rest. Fourth, a fully placed vertical word is still preferred at a square it shares with a placed horizontal word.

@@ -1,10 +1,10 @@
 /*
  * Shows a criss-cross puzzle as a table of cells and turns touch gestures into word moves. The
  * board array is indexed [column][row], and cellView mirrors it with one view per square. Slot
- * shapes come from the solution letters, while placed words are read back from the text the cells
- * show. Drag deltas go to the controller, and a drop fills a slot of matching length whose shown
- * letters agree. Touching a placed word clears it and hands it back to the controller to drag
- * again.
+ * shapes come from the solution letters, and a placed word is the text shown across a whole slot
+ * when that text is a used word. Drag deltas go to the controller, and a drop fills a slot of
+ * matching length whose shown letters agree. Touching a placed word clears it and hands it back to
+ * the controller to drag again.
  */
 package com.velleren.crisscrosscraze;
 
@@ -109,7 +109,8 @@
 				removeWord(wordDesc);
 				controller.onDragWordAlreadyDropped(wordDesc.word, event);
 			} catch (NoWordFoundAtCoordsException e) {
-				// No run of two or more shown letters lies here, so false lets the touch pass on.
+				// No fully shown slot holding a used word lies here in either direction, so false
+				// lets the touch pass on.
 				goodDrag = false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -168,16 +169,15 @@
 		}
 	}
 
-	// The crossing word is the run of shown letters through the cell, placed when it is a used word.
+	// The crossing word is the placed word in the slot through the cell in the crossing direction.
 	private boolean isInPlacedCrossingWord(int x, int y, boolean isCrossingVertical) {
 		try {
-			WordDesc crossing = isCrossingVertical ? findVerticalWordAtCoords(x, y) : findHorizontalWordAtCoords(x, y);
-			// A run that is shown but not in the used set does not protect the cell, so the cell
-			// is blanked.
-			return controller.getPersistedWordsUsed().contains(crossing.word);
+			findPlacedWordAtCoords(x, y, isCrossingVertical ? Vector.VERTICAL : Vector.HORIZONTAL);
+			return true;
 		} catch (NoWordFoundAtCoordsException e) {
-			// An empty solution square or a run shorter than two letters means nothing crosses
-			// here.
+			// An empty solution square, a slot shorter than two letters, a blank cell in the slot
+			// or shown text that is not a used word means no placed word crosses here, so the
+			// cell is blanked.
 			return false;
 		}
 	}
@@ -185,82 +185,65 @@
 	private WordDesc findWordAtCoord(int x, int y) throws NoWordFoundAtCoordsException {
 		WordDesc word;
 
-		// Vertical is tried first, so a cell on two words yields the vertical one; if neither
-		// direction has a word, the horizontal search's exception reaches the caller.
+		// Vertical is tried first, so a cell on two placed words yields the vertical one; if
+		// neither direction has a placed word, the horizontal search's exception reaches the
+		// caller.
 		try {
-			word = findVerticalWordAtCoords(x, y);
+			word = findPlacedWordAtCoords(x, y, Vector.VERTICAL);
 		} catch (NoWordFoundAtCoordsException e) {
-			word = findHorizontalWordAtCoords(x, y);
+			word = findPlacedWordAtCoords(x, y, Vector.HORIZONTAL);
 		}
 
 		return word;
 	}
 
-	private WordDesc findVerticalWordAtCoords(int x, int y) throws NoWordFoundAtCoordsException {
-
-		// The square must hold a letter in the solution; the word's extent is then taken from what
-		// the cells currently show.
-		if (board[x][y] == ' ') {
+	private WordDesc findPlacedWordAtCoords(int x, int y, Vector vector) throws NoWordFoundAtCoordsException {
+
+		// The square must be on the board and hold a letter in the solution.
+		if (!isPointInsideBoard(new Point(x, y)) || board[x][y] == ' ') {
 			throw new NoWordFoundAtCoordsException();
 		}
 
-		int minYCoord = y;
-		// Walks up while the cell above shows a non-space first character: shown C, A, T at rows 2
-		// to 4 and a touch at row 3 give minYCoord 2, maxYCoord 4 and the word CAT.
-		while (minYCoord > 0 && cellView[x][minYCoord - 1].getText().charAt(0) != ' ') {
-			--minYCoord;
-		}
-
-		int maxYCoord = y;
-		int boardHeight = board[0].length;
-		while (maxYCoord < boardHeight - 1 && cellView[x][maxYCoord + 1].getText().charAt(0) != ' ') {
-			++maxYCoord;
+		// The slot's extent comes from the solution letters, as it does for drops, so crossing
+		// letters shown in a partly filled slot never form a word of their own: a vertical slot
+		// at rows 2 to 5 touched at row 3 starts at row 2 and is 4 letters long.
+		int start = 0;
+		while (isSolutionLetterAt(x + (start - 1) * vector.dx, y + (start - 1) * vector.dy)) {
+			--start;
+		}
+
+		int end = 0;
+		while (isSolutionLetterAt(x + (end + 1) * vector.dx, y + (end + 1) * vector.dy)) {
+			++end;
+		}
+
+		// A lone letter is not a word in this direction.
+		if (end - start + 1 < 2) {
+			throw new NoWordFoundAtCoordsException();
 		}
 
 		String word = "";
-		for (int i = minYCoord; i <= maxYCoord; ++i) {
-			word += cellView[x][i].getText();
-		}
-
-		// A lone letter is not a word in this direction.
-		if (word.length() < 2) {
+		for (int i = start; i <= end; ++i) {
+			CellView cell = cellView[x + i * vector.dx][y + i * vector.dy];
+			// A slot with any blank cell holds no placed word.
+			if (cell.isBlank()) {
+				throw new NoWordFoundAtCoordsException();
+			}
+			word += cell.getText();
+		}
+
+		// Letters that only came from crossing words spell no placed word, so the shown text must
+		// be a used word.
+		if (!controller.getPersistedWordsUsed().contains(word)) {
 			throw new NoWordFoundAtCoordsException();
 		}
 
-		// The start is the top cell of the run, not the touched cell.
-		return new WordDesc(word, new Point(x, minYCoord), Vector.VERTICAL);
-	}
-
-	private WordDesc findHorizontalWordAtCoords(int x, int y) throws NoWordFoundAtCoordsException {
-
-		if (board[x][y] == ' ') {
-			throw new NoWordFoundAtCoordsException();
-		}
-
-		int minXCoord = x;
-		// Same scan as the vertical search, along the row; the start returned is the leftmost
-		// cell.
-		while (minXCoord > 0 && cellView[minXCoord - 1][y].getText().charAt(0) != ' ') {
-			--minXCoord;
-		}
-
-		int maxXCoord = x;
-		int boardWidth = board.length;
-
-		while (maxXCoord < boardWidth - 1 && cellView[maxXCoord + 1][y].getText().charAt(0) != ' ') {
-			++maxXCoord;
-		}
-
-		String word = "";
-		for (int i = minXCoord; i <= maxXCoord; ++i) {
-			word += cellView[i][y].getText();
-		}
-
-		if (word.length() < 2) {
-			throw new NoWordFoundAtCoordsException();
-		}
-
-		return new WordDesc(word, new Point(minXCoord, y), Vector.HORIZONTAL);
+		// The start is the first cell of the slot, not the touched cell.
+		return new WordDesc(word, new Point(x + start * vector.dx, y + start * vector.dy), vector);
+	}
+
+	private boolean isSolutionLetterAt(int x, int y) {
+		return isPointInsideBoard(new Point(x, y)) && board[x][y] != ' ';
 	}
 
 	/**
@@ -690,8 +673,8 @@
 	}
 
 	/**
-	 * A word read from the letters currently shown, with its first cell; used when a placed word
-	 * is picked back up.
+	 * A placed word read from the letters shown across a whole slot, with the slot's first cell;
+	 * used when a placed word is picked back up.
 	 */
 	private class WordDesc {
 		public final String word;
